A GET request that comes back with an error status, such as 404 or 500, is treated like a success. Its body is decoded into the expected response type and handed to the success listener, so callers can receive an empty config as if it were valid. POST requests already send such statuses to the error listener. GET should do the same and never parse an error body as a result.

Both request paths make a blocking call and read the whole body into `responseString`, but only `executeHttpPOST` checks `response.isSuccessful()` before going further. `executeHttpGET` goes straight from reading the body to `sentResponseBack` whenever the body is non-null and a success listener is set. It never looks at the status code. So a server error on a GET is decoded by Gson into `ConfigResponse` or `BaseResponse` and wrapped in a `SuccessResponse`. The GET path is almost certainly used for fetching the config, so this is the case that matters most.

Take a GET for a `ConfigResponse` that gets a 500 with the body `{"message":"oops"}`. Today Gson quietly builds a `ConfigResponse` whose fields are mostly null, and the success listener receives it. If the same call returns a 404 with an HTML page, Gson throws on the markup. That lands in the generic catch, and the error listener gets a default `ErrorResponse()`. Whether the caller hears about the failure depends on whether the error page happens to parse as JSON. After the fix, both cases log "Received error response 500: {"message":"oops"}" (or the 404 equivalent), pass a default `ErrorResponse()` to the error listener if one is set, and return without touching `sentResponseBack`. A 200 with a valid body behaves exactly as before.

I mirror the POST logic in the GET method: the same log text, the same plain `ErrorResponse()` and the same early return. That keeps the two methods symmetrical, and a caller cannot tell which verb failed from the kind of error it gets. I considered pulling the check into a shared helper that takes a `MimeRoNetworkRequest<?>`. But the error listener is read through the concrete request types in this class, and I would rather not assume the base type exposes it. The inline check is short and matches the code next to it. I keep the status check before the success-listener test, as POST does. A GET with an error listener but no success listener is then still told about the failure, where today it would hear nothing.

The ordering needs some thought. The body is read before the status check, so the error text can go into the log, just as POST does. OkHttp follows redirects by default, so a 3xx normally never reaches this point. A 304 or an unfollowed redirect now counts as an error, which matches POST. The class header comment says that a readable body goes to `sentResponseBack`. That is no longer true for error statuses, so I update it to say that only a 2xx body is decoded and any other status goes to the error listener.

A test should serve a 500 with a JSON body to a GET for `ConfigResponse` and assert that the error listener fires once and the success listener never does. It should also serve a 200 with a valid config and assert the success path is unchanged. A third case should cover a GET with only an error listener set that still receives the failure.

@@ -4,8 +4,9 @@
  * doInBackground picks executeHttpGET or executeHttpPOST by the request's type. Both build the
  * call with getRequest, which resolves the URL, may redirect it with toBackendOrigin and adds
  * headers via buildHeaders, then run it on a per-call copy of the client with the API's timeouts.
- * A readable body goes to sentResponseBack, which decodes it with Gson into the declared response
- * type. The static client and context are set by the constructor and shared by every call, so an
+ * For either verb, a status outside 2xx goes to the error listener without its body being parsed;
+ * a readable 2xx body goes to sentResponseBack, which decodes it with Gson into the declared
+ * response type. The static client and context are set by the constructor and shared by every call, so an
  * instance must exist before any request runs.
  */
 package com.mimero.lib.internal.network;
@@ -104,7 +105,16 @@
       // Uses the same per-call timeouts as POST; execute() blocks until the body or a timeout
       // arrives.
       Response response = getOkHttpClient(client, mimeRoGetRequest.getApiInfo()).newCall(request).execute();
+      // As with POST, a status outside 2xx goes to the error listener and its body is never parsed
+      // as a success.
       String responseString = response.body().string();
+      if (!response.isSuccessful()) {
+        Trunk.e(TAG,"Received error response " + response.code() + ": " + responseString);
+        if (mimeRoGetRequest.getErrorListener() != null) {
+          mimeRoGetRequest.getErrorListener().onErrorResponse(new ErrorResponse());
+        }
+        return;
+      }
       if (responseString != null && mimeRoGetRequest.getListener() != null) {
           Trunk.d(TAG, "Received response: " + responseString);
           sentResponseBack(responseString, mimeRoGetRequest);
